The card stack layout draws every visible card at exactly the same size and position, so the card underneath is completely hidden behind the top one. The stack has no sense of depth until a swipe starts. The scale step and item offset values already exist on the layout manager, but layout never uses them. I want an opt-in way to have cards beneath the top one drawn slightly smaller and slightly lower, one step per level, chainable like the existing vertical offset option. Screens that don't turn it on must look exactly as they do today.

Today onLayoutChildren scraps everything and re-adds only the last visibleCount positions. It measures each child and places it with layoutDecoratedWithMargins. It is centred horizontally and either centred vertically or pinned at offsetY. Every child gets the same rectangle, and nothing else is set on the view. With the default visibleCount of 2 and five items, positions 3 and 4 are laid out on identical bounds, and position 4 is drawn over position 3 and covers it completely.

The class already carries the two numbers a depth effect needs. scaleStep is 0.05f. itemOffset is set in the constructor to 20 dp in pixels, which is 40 at a density of 2.0. The swipe callback computes a scale as 1 minus scaleStep times (level minus fraction), so during a drag it grows the card underneath towards full size. Nothing in the layout establishes the resting state that this animation seems to start from. itemOffset is computed and never read in this file at all. The gap is that layout ignores the per-level values the rest of the stack is built around.

I want an option on the layout manager that makes each card below the top one smaller by scaleStep per level and lower by itemOffset per level. It should be off by default. Both fragments construct the layout manager with only a context and never configure it further, and they must keep their current look. The option follows the existing offsetY pattern: a public instance field plus a setter that returns this, so it can be chained after the constructor the same way setOffsetY is.

For the mechanics I set scale and translation on the child view instead of changing the rectangle passed to layoutDecoratedWithMargins. The layout could produce a shrunken rectangle directly. But then the view's real bounds would differ per level, and the swipe callback works in scale terms, so scaling the view keeps the two consistent. Scaling uses the view's default pivot at its centre. The shrunken card therefore stays centred horizontally, and the translation moves it down so its lower edge shows below the top card. setScaleX, setScaleY and setTranslationY are plain View methods, and View is already imported, so no new import is needed.

The level is count minus one minus i. The last position, which is added last and drawn on top, gets level 0. The one before it gets 1, and so on up to visibleCount minus 1. The loop start already handles the case of fewer items than visibleCount by starting at 0, so levels stay between 0 and count minus 1 there too. When the option is on, I apply the formula to every child, including the top one. That matters because views come back from the recycler. A card that was at level 1, or was mid-drag, may still carry a reduced scale or a translation. Writing scale 1 and translation 0 at level 0 resets it rather than leaving a stale transform behind. When the option is off I touch nothing, so the default path is exactly what it is now.

Take five items, the default visibleCount and density 2.0, with the option on. Position 4 gets scale 1.0 and translation 0. Position 3 gets scale 0.95 on both axes and a translation of 40 pixels down. Today both are at scale 1 with no translation, and the card underneath is invisible. With the option off, the new lines leave both exactly as today. With visibleCount raised to 3 and the option on, position 2 would get scale 0.90 and translation 80.

The values stay shared. scaleStep and itemOffset are static, as the file header already notes, and the constructor still overwrites itemOffset, so the effect uses the same numbers the swipe callback reads. That agreement probably matters. At level 1 with a full swipe fraction of 1, the callback's formula gives scale 1, which is what the card will get at level 0 after the next layout, so the hand-off should not jump. That still has to be checked against how the callback applies the translation. The new field is per instance, like offsetY, so one screen can enable depth without affecting the other.

The comments need to follow. The file header says the items are placed on top of one another, and it should mention the optional per-level shrink and shift. scaleStep and itemOffset get short comments saying what they drive. The onLayoutChildren doc gets a sentence about the option so it stays accurate. Nothing else changes: getItemCount handling, the early return for an empty adapter, the positions shown and their order are all untouched.

A test should pin down several things. With the option off, the children keep scale 1 and translation 0 after layout. With it on and five items, the top child has scale 1 and translation 0, and the child at position 3 has scale 0.95 and translation equal to itemOffset. Setting a non-default transform on a view before layout, with the option on, should reset it to the level's values. The setter should return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card stack in a RecyclerView: each layout pass scraps all views and re-adds only the
- * last visibleCount items, placed on top of one another. The size fields are static, so every
- * instance shares them, and the constructor overwrites itemOffset.
+ * last visibleCount items, placed on top of one another. Optionally the cards beneath the top one
+ * are drawn smaller and lower, by one scaleStep and one itemOffset per level. The size fields are
+ * static, so every instance shares them, and the constructor overwrites itemOffset.
  */
 package com.talnovex.milo.milo.home;
 
@@ -20,8 +21,14 @@
      */
     public static int visibleCount = 2;
 
+    /**
+     * How much smaller each card gets per level below the top one when the stack effect is on.
+     */
     public static float scaleStep = 0.05f;
 
+    /**
+     * How many pixels lower each card sits per level below the top one when the stack effect is on.
+     */
     public static int itemOffset = 0;
 
     public MiloOverLayCardLayoutManager(Context context) {
@@ -42,6 +49,20 @@
         return this;
     }
 
+    /**
+     * When true, the cards beneath the top one are scaled down and shifted down so the stack shows
+     * depth. Off by default, which leaves every card at its natural size and position.
+     */
+    public boolean stackEffect = false;
+
+    /**
+     * Returns this so the call can be chained after the constructor.
+     */
+    public MiloOverLayCardLayoutManager setStackEffect(boolean stackEffect) {
+        this.stackEffect = stackEffect;
+        return this;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
@@ -52,7 +73,8 @@
 
     /**
      * Lays out only the last visibleCount items, stacked on top of each other, centred horizontally;
-     * vertically centred unless offsetY is set.
+     * vertically centred unless offsetY is set. With stackEffect on, each card below the top one is
+     * scaled by scaleStep and moved down by itemOffset per level, and the top card is reset.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -73,6 +95,13 @@
                     widthSpace / 2 + this.getDecoratedMeasuredWidth(child),
                     offsetY == 0 ? heightSpace / 2 + this.getDecoratedMeasuredHeight(child) : offsetY + this.getDecoratedMeasuredHeight(child)
             );
+            if (stackEffect) {
+                // Level 0 is the top card; each level below shrinks by scaleStep and moves down by itemOffset.
+                int level = count - 1 - i;
+                child.setScaleX(1 - scaleStep * level);
+                child.setScaleY(1 - scaleStep * level);
+                child.setTranslationY(itemOffset * level);
+            }
 
         }
     }
